When this screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the chosen venue is lost. The venue name still shows in its field, but the venue id attached to that field is gone. Pressing confirm then relies on a selection that no longer exists, so the user cannot add the card without picking the venue again, and nothing on screen says so. The selected venue, both id and name, should survive recreation of the activity, so that the membership request is sent for the venue the user picked.

The activity keeps the user's venue choice in only one place: the tag of venceNameEdit. onVenueSelected builds a VenueItem from the "SelVenceId" and "SelVenceName" extras, writes the name into the field with setText and stores the whole item with setTag. The submit path reads that tag back, casts it to VenueItem and passes its iid to addVenueMember, which puts it into reqMap under "ivenuesid". The id exists nowhere else in the activity.

Android saves and restores a view's own state across recreation, and for an EditText with an id that includes its text. A view's tag is not part of that saved state. The activity also never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation the new instance has a fresh venceNameEdit. Its text comes back through the restored view state, but its tag is null.

For example, the user picks a venue with id "12" and name "X" and then rotates the device. Today the new activity shows "X" in the venue field, and nameEdit and phoneEdit keep whatever the user typed, so the screen looks complete. On submit, the click listener casts the null tag to VenueItem and reads .iid from it. The cast succeeds and the field access throws a NullPointerException, so the request never goes out. With the change, the outgoing state bundle carries "12" and "X". The new instance rebuilds a VenueItem from them and puts it back on the field, and submit sends "ivenuesid" = "12", as it would have without the rotation.

One way to fix this is to make VenueItem parcelable and put it straight into the bundle. VenueItem belongs to the server object package, though, and changing its shape is outside this activity's job. The activity only ever fills two of its fields, iid and name, both from Strings. Saving those two Strings under keys private to the activity is enough, and no other class has to change.

Another way is to stop using the tag and keep the selection in a field of the activity. The submit listener reads venceNameEdit.getTag() directly, so the tag has to stay the place where the selection lives, or that caller stops working. The state handling therefore goes through the tag: it reads the tag when saving and writes the tag when restoring.

To keep the two paths that set a selection from drifting apart, I move the setText plus setTag pair into one small helper. onVenueSelected and the restore path both call it, so a restored selection looks exactly like a freshly picked one. The existing comment about the tag keeping the VenueItem next to the displayed name moves into that helper and gains a note that the tag is saved and rebuilt with the activity state, so the comment stays true. The rest of onVenueSelected stays as it is, including the check on the extras bundle and the local selItems list.

Saving happens in an onSaveInstanceState override that calls super first, so the normal view hierarchy state is still written. It then checks the tag with instanceof before reading it. If the user has not picked a venue yet, the tag is null, nothing extra is written, and the saved state is the same as today.

Restoring happens in onCreate after initViews and initEvents, and only when savedInstanceState is non-null. Doing it after initViews matters because venceNameEdit is assigned there. The restore helper looks for the id key with containsKey rather than testing the value for null. A venue whose "SelVenceId" extra was missing gets saved with a null iid, and I want that to come back as the same null-iid item rather than as no selection at all. That keeps the behaviour identical to what the user had before the rotation.

Setting the text in onCreate and then having the framework restore the EditText text during onRestoreInstanceState does no harm. Both values are the venue name that was on screen when the state was saved, so the later write puts the same string back. The tag is untouched by that framework restore, so the rebuilt VenueItem stays in place. A first launch passes a null bundle and skips the restore, so a fresh screen starts with no tag, as it does now.

Nothing that callers rely on changes. addVenueMember keeps its signature and still builds the same four reqMap entries for the "venuesmemberadd" request. venceNameEdit stays package-visible and keeps carrying a VenueItem tag, so the submit click reads .iid exactly as before. onActivityResult still treats any RESULT_OK as a venue choice. That broader acceptance is a separate concern and probably depends on the request code the pick listener uses, which I leave alone. The new keys live only in the instance-state bundle, so no server protocol or stored format is affected.

A test should recreate the activity after a selection, for instance with an instrumentation recreate() call after feeding a RESULT_OK intent with the two extras, and check that the tag is a VenueItem with the original iid and name and that the field shows the name. A second case should recreate the activity without any selection and check that the tag stays null, so submitting behaves exactly as it does on a fresh screen. A third case is the missing "SelVenceId" extra: after recreation the VenueItem should still be present with a null iid and the original name.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class AddVenceVipAct extends BaseActivity {
+	// Keys under which the chosen venue is kept when the activity is recreated; the tag on
+	// venceNameEdit is not part of the view state that Android saves on its own.
+	private static final String STATE_VENUE_ID = "state_venue_id";
+	private static final String STATE_VENUE_NAME = "state_venue_name";
 	private CustomActionBar actionBar;
 	EditText venceNameEdit;
 	EditText nameEdit;
@@ -35,6 +39,9 @@
 		this.setContentView(R.layout.add_vence_vip_layout);
 		this.initViews();
 		this.initEvents();
+		// initViews has assigned venceNameEdit by now, so a saved selection can be put back on it.
+		if (savedInstanceState != null)
+			this.restoreSelectedVenue(savedInstanceState);
 	}
 	private void initEvents(){
 		actionBar.setTitleName("添加场馆会员");
@@ -65,6 +72,32 @@
 		HttpHelper.sendRequest("venuesmemberadd", jsonListener, reqMap);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked venue is written; without one the saved state stays as it was.
+		Object tag = venceNameEdit.getTag();
+		if (tag instanceof VenueItem) {
+			VenueItem venceItem = (VenueItem) tag;
+			outState.putString(STATE_VENUE_ID, venceItem.iid);
+			outState.putString(STATE_VENUE_NAME, venceItem.name);
+		}
+	}
+	
+	/**
+	 * 恢复重建前选中的场馆
+	 */
+	private void restoreSelectedVenue(Bundle savedInstanceState) {
+		// The key is checked rather than the value, so a venue saved with a null iid comes back
+		// as the same item instead of as no selection.
+		if (!savedInstanceState.containsKey(STATE_VENUE_ID))
+			return;
+		VenueItem venceItem = new VenueItem();
+		venceItem.iid = savedInstanceState.getString(STATE_VENUE_ID);
+		venceItem.name = savedInstanceState.getString(STATE_VENUE_NAME);
+		this.showSelectedVenue(venceItem);
+	}
+	
 	/**
 	 * 初始化视图
 	 */
@@ -93,11 +126,19 @@
           VenueItem venceItem = new VenueItem();
           venceItem.iid = b.getString("SelVenceId");
      	 venceItem.name = b.getString("SelVenceName");
-     	venceNameEdit.setText(venceItem.name);
-          // The tag keeps the VenueItem with its iid next to the name shown in the field, so the
-          // id stays attached to the view.
-          venceNameEdit.setTag(venceItem);
+          this.showSelectedVenue(venceItem);
         
       }
     }
+	
+	/**
+	 * 显示选中的场馆
+	 */
+	private void showSelectedVenue(VenueItem venceItem) {
+		venceNameEdit.setText(venceItem.name);
+		// The tag keeps the VenueItem with its iid next to the name shown in the field, so the
+		// id stays attached to the view; onSaveInstanceState saves it and it is rebuilt when the
+		// activity is recreated.
+		venceNameEdit.setTag(venceItem);
+	}
 }
